The media grid marks the row of the saved wallpaper, but a screen that shows the grid cannot ask which row that is. With a long list, the current wallpaper can sit far below the first rows and the user has to scroll to find it. Let a screen find out the marked row, or that there is none, so it can bring that row into view. The marks themselves must stay as they are.

Today the rule for a marked row exists only while a row is being bound. onBindViewHolder reads the "wallpaper_path" preference, compares it with the path of the item at that position, and shows the selection image on a match or when selectedPosition equals the position. That answers "is this row marked?" for one row at a time, and nothing answers "which row is marked?". A mark on a row that has not been scrolled into view helps nobody. GalleryFragment builds the adapter from the first bucket's media files, and such a list can probably grow long.

I want a public getMarkedPosition that walks the items and returns the first one whose path equals the saved path. If none matches, it returns selectedPosition, which is -1 before any tap, the same value as RecyclerView.NO_POSITION. A caller can therefore test against a constant it already knows. Checking the saved path first follows the order in which binding checks the two conditions. It also suits the purpose: the saved path names the wallpaper in use, while the last tap is only a fallback for when that path is not in this list.

The other way would be for the adapter to scroll the grid itself once it is attached. I decide against it because it would move the list for every screen using the adapter, and it would depend on the layout manager already being set. Handing out a position leaves the timing to the screen, and existing callers see no difference until they ask. The preference key and its default would otherwise be written twice, so a small private getSavedPath serves both binding and the search. The two branches that show the image then fold into one condition with the same outcome.

Take three items with paths "/a.jpg", "/b.jpg" and "/c.jpg", "/c.jpg" saved and nothing tapped. Binding position 2 shows the image and positions 0 and 1 hide it, both under the present condition and under the combined one. What is new is that getMarkedPosition returns 2. If the saved path is "/x.jpg" and row 1 was the last one tapped, row 1 is marked in both versions and the method returns 1. With "/x.jpg" saved and no tap, no row is marked and the result is -1.

Two rows can still be marked at once, when the saved path is in the list and a different row was tapped; the method then returns the saved one, and its comment should say so. An empty list skips the loop and gives -1 before any tap. The search is linear, which is fine for a call made once when a screen opens, but it should not be called from binding. A test should pin down the match on the saved path, the fallback to the tapped row, the -1 result, and the saved row winning when both are present.

@@ -54,9 +54,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         com.bumptech.glide.Glide.with(activity).load(items.get(position).getPath()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(holder.thumb);
 
-        if (PrefsHelper.getString(activity, "wallpaper_path", "").equals(items.get(position).getPath())) {
-            holder.selection.setVisibility(View.VISIBLE);
-        } else if (selectedPosition == position) {
+        if (getSavedPath().equals(items.get(position).getPath()) || selectedPosition == position) {
             holder.selection.setVisibility(View.VISIBLE);
         } else {
             holder.selection.setVisibility(View.GONE);
@@ -89,6 +87,31 @@
         return items.size();
     }
 
+    /**
+     * Get the position of the marked row, so that a screen can scroll the grid to it.
+     * The row of the saved wallpaper comes first; the last tapped row is used only when the saved
+     * path is not in this list. The whole list may be searched, so do not call this per row.
+     *
+     * @return the marked position, or {@link RecyclerView#NO_POSITION} (-1) when no row is marked
+     */
+    public int getMarkedPosition() {
+        String savedPath = getSavedPath();
+        for (int i = 0; i < items.size(); i++) {
+            if (savedPath.equals(items.get(i).getPath())) {
+                return i;
+            }
+        }
+        // Still -1 when nothing has been tapped yet.
+        return selectedPosition;
+    }
+
+    /**
+     * Path of the wallpaper saved in the preferences, used for marking and for finding its row.
+     */
+    private String getSavedPath() {
+        return PrefsHelper.getString(activity, "wallpaper_path", "");
+    }
+
     public void setItemCallback(ItemCallback listener) {
         this.listener = listener;
     }
